The card screen's header row shows the cagnotte amount as it stood when the row was bound. If the amount arrives after that, the cagnotte group stays hidden. If it changes, the old figure stays on screen until the row happens to be bound again. We want a row that is on screen to follow the view model: show the amount once it is known, change it when it changes, and hide the group if the value goes away. A stale balance misleads customers about what they can spend. Creating the row should work as it does today.

Today `bindTransaction` asks the view model's cagnotte `LiveData` for its value with `getValue` and decides from that single answer what the row shows. The comment above the call says so outright: it is a snapshot, and a later change does not rebind the row. The header comment repeats that the amount is read once per bind. So the row has the right source of data but never subscribes to it, and it depends on something else triggering another bind.

Two sequences show the effect. Suppose the row is bound while the value is still null, and an amount of 12.0 is published a moment later. Under the present lines the null check fails at bind, the group is hidden, and nothing in this code looks again, so the customer sees no cagnotte. Suppose instead that the row is bound with 12.0 and the value then becomes 20.0. The euros view keeps reading 12. With the new lines, the first row goes from hidden to showing 12 euros, and the second goes from 12 to 20, both without a new bind.

The drawing code already handles both outcomes, a value and no value, so I don't want a second version of it. I move it as it stands into a private `showCagnotte` method that takes the `CagnotteVO`, and give it two callers: the bind, which passes the current value as before, and an `Observer` held by the view holder. Because both go through the same null check, a published null hides the group just as a null at bind does, and the rounding of the amount is left alone.

The real question is how long to observe. The usual `observe` call needs a `LifecycleOwner`, and the constructor receives only the view model and the parent. The row is created elsewhere as `CagnotteViewHolder(viewModel, parent)`, so asking for an owner would push the change onto that caller. Observing from inside `bindTransaction` is worse: binds can repeat, and nothing there says when to stop. The row's own attachment to the window is a better boundary, because it matches the time when a stale figure can actually be seen.

So the constructor registers an `OnAttachStateChangeListener` on `itemView`. On attach it calls `observeForever`, and on detach it calls `removeObserver` with the same instance. That instance has to be a field, since removal works by identity. `observeForever` without a matching removal would keep the view holder reachable from the view model, so the detach half matters as much as the attach half. This relies on `getCagnotte()` returning the same `LiveData` each time, which is probably so for a view model property but still has to be checked.

The bind must still draw by itself. `LiveData` calls a new observer straight away only if a value has been set at some point; if none has, the observer stays silent, and the group would keep whatever visibility the layout gives it. Keeping the draw in the bind hides it in that case. When a value does exist, attaching draws the same amount a second time, which is cheap and changes nothing visible. A row that leaves the window and comes back picks up the latest value on attach, even if it was not bound again.

One cost is that `observeForever` ignores whether the screen is started, so an attached row keeps receiving values while the app is in the background. That only updates a few views, and `LiveData` notifies observers on the main thread, so touching them is safe. Both comments that describe the one-time read become false and need rewording.

A test should bind a row with no value, attach it, publish 12.0 and expect the group visible with 12 in the euros view, then publish 20.0 and expect 20, then null and expect the group gone. It should also detach the row and check that the `LiveData` no longer has observers, and that attaching again shows an amount published in between.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row of a card screen. After the shared header binding it fills a how-to text,
  * then, when the view model holds a cagnotte value, shows that amount split into a euros view and
- * a cents view; otherwise it hides the whole cagnotte group. The amount is read once per bind from
- * the view model's LiveData.
+ * a cents view; otherwise it hides the whole cagnotte group. The amount is drawn on each bind, and
+ * again whenever the view model's LiveData changes while the row is attached to the window.
  */
 package com.valtavik.fidelite.card.presentation;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Observer;
 
 import com.valtavik.fidelite.R;
 import com.valtavik.fidelite.domain.model.Invoice;
@@ -23,8 +24,29 @@
 
 public final class CagnotteViewHolder extends CardFragmentCommon.HeaderHolderCommon {
 
+    // Kept in a field because removeObserver needs the very instance that was registered.
+    private final Observer<CagnotteVO> cagnotteObserver = new Observer<CagnotteVO>() {
+        @Override
+        public void onChanged(CagnotteVO cagnotteVO) {
+            showCagnotte(cagnotteVO);
+        }
+    };
+
     public CagnotteViewHolder(CardViewModel viewModel, ViewGroup parent) {
         super(viewModel, parent);
+        // Observe only while the row is in the window, so the view model does not hold on to rows
+        // that are gone.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                getViewModel().getCagnotte().observeForever(cagnotteObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                getViewModel().getCagnotte().removeObserver(cagnotteObserver);
+            }
+        });
     }
 
     @Override
@@ -37,9 +59,13 @@
         String string = this.itemView.getContext().getString(R.string.card_barcode_description);
         Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri…card_barcode_description)");
         TextHelper.setTextViewHTML$default(textView, string, null, 2, null);
-        // getValue is a snapshot, so a later change to the cagnotte LiveData does not rebind this
-        // row.
-        CagnotteVO cagnotteVO = (CagnotteVO) getViewModel().getCagnotte().getValue();
+        // The observer stays silent until a first value is set, so the current state is drawn here
+        // too.
+        showCagnotte((CagnotteVO) getViewModel().getCagnotte().getValue());
+    }
+
+    // Shows the given amount, or hides the cagnotte group when there is none.
+    private void showCagnotte(CagnotteVO cagnotteVO) {
         if (cagnotteVO != null) {
             Group groupCagnotte = (Group) this.itemView.findViewById(R.id.groupCagnotte);
             Intrinsics.checkNotNullExpressionValue(groupCagnotte, "itemView.groupCagnotte");
